The login submit action fixes the enabled flag at the moment it is built. Everything else it carries lives in MutableState holders that keep changing, but the flag does not. A holder that keeps the action and fires it later, which is the point of the class, forwards whatever the flag was back then, even if the form has since become enabled or disabled. It should be possible to build the action so that the flag is read when the submit actually runs. The existing way of building it must keep working exactly as today.

Today the class captures eight values in its constructor and forwards them unchanged to AppScreens.submit when invoke runs. Four of them are MutableState holders, so submit sees their current contents however late the call happens. The boolean enabled is different: it is a primitive copied into a final field. Its value is frozen at construction time. The class comment says the action exists so a holder can trigger the submit later, and that is exactly the case where a frozen flag goes stale.

What I want is a second way to construct the action that takes a zero-argument function for the flag instead of the flag itself. Function0 is already imported and is the natural Kotlin shape for a supplier. I keep the existing public constructor with its exact parameter list. Callers that pass a boolean keep compiling and keep getting a fixed flag. The new public constructor takes a Function0 in the first position. Both delegate to one private constructor that holds the super call and every assignment. That way the FunctionReferenceImpl arity and signature text stay in a single place, and the comment about keeping them in step with invoke stays true. I considered reading a MutableState for the flag, since the class already deals in those. A Function0 is more general, though: a caller holding a State can pass a lambda that reads it, while a plain lambda cannot be turned into a MutableState.

The flag is resolved by a small private helper. With no source it returns the captured field. With a source it invokes it and treats only Boolean.TRUE as enabled. Function0 is raw here, so the result is an Object. A null or non-Boolean answer counts as disabled rather than throwing inside a submit handler. The Function0 constructor stores false in the enabled field. So passing a null source also yields disabled, which matches the rule for bad results. The public field enabled keeps its meaning for the old constructor. For the new one it holds false, and the real value lives in the new enabledSource field.

In invoke I resolve the flag once, before the switch, into a local. Both branches then forward that local instead of the field. Reading it once matters: the source is evaluated exactly once per run, and both arms still make the identical call, so the existing comment about every kind submitting the same way still holds. The header comment says the constructor captures the flag. I reword it so it mentions that the flag can come from a source read at each run.

As an example, build the action with the boolean constructor and enabled = true, then trigger it after the form has been disabled. Today and afterwards, submit receives true. Build it instead with a source that returns the current form state. If that state is true at construction but false when the holder fires, submit receives false. If the source returns null, submit receives false.

A test should pin down four things. The boolean constructor still forwards its captured value for kind 0 and for other kinds. The source is invoked once per invoke and not at construction. A source flipping between calls changes what submit receives on each call. A null source or a non-Boolean result forwards false. The arity and signature passed to the superclass must be unchanged, since callers relying on the function reference metadata should see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to AppScreens.submit as a zero-argument Kotlin function reference, so a holder
- * can trigger the login submit later without passing anything. The constructor captures the flag,
- * the focus and keyboard handles, the Function4 callback and four MutableState holders. invoke
+ * can trigger the login submit later without passing anything. The constructors capture the flag
+ * (or a source that supplies it on each run), the focus and keyboard handles, the Function4
+ * callback and four MutableState holders. invoke
  * forwards all eight in the stored order and returns Unit.
  */
 package app.ui;
@@ -25,14 +26,27 @@
     public final MutableState passState;
     public final MutableState flagState;
     public final MutableState errorState;
+    public final Function0 enabledSource;
 
     public LoginSubmitAction(boolean enabled, FocusManager focusManager, SoftwareKeyboardController keyboardService, Function4 onSubmit, MutableState userState, MutableState passState, MutableState flagState, MutableState errorState, int kind) {
+        this(enabled, null, focusManager, keyboardService, onSubmit, userState, passState, flagState, errorState, kind);
+    }
+
+    // Reads the flag from enabledSource each time the action runs instead of fixing it at
+    // construction, so a holder that triggers the submit later sees the current value. A null
+    // source, or a source that returns anything other than Boolean.TRUE, counts as disabled.
+    public LoginSubmitAction(Function0 enabledSource, FocusManager focusManager, SoftwareKeyboardController keyboardService, Function4 onSubmit, MutableState userState, MutableState passState, MutableState flagState, MutableState errorState, int kind) {
+        this(false, enabledSource, focusManager, keyboardService, onSubmit, userState, passState, flagState, errorState, kind);
+    }
+
+    private LoginSubmitAction(boolean enabled, Function0 enabledSource, FocusManager focusManager, SoftwareKeyboardController keyboardService, Function4 onSubmit, MutableState userState, MutableState passState, MutableState flagState, MutableState errorState, int kind) {
         // Arity 0 matches the argument-free invoke. The signature text lists the same eight
         // parameter types in the same order that invoke forwards them, so a reorder of the fields
         // or of the submit parameters has to keep the two in step.
         super(0, q2.h_2.class, "submit", "LoginScreen$submit(ZLandroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function4;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.focusManager = focusManager;
         this.keyboardController = keyboardService;
         this.onSubmit = onSubmit;
@@ -42,16 +56,25 @@
         this.errorState = errorState;
     }
 
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return Boolean.TRUE.equals(enabledSource.invoke());
+    }
+
     @Override
     public final Object invoke() {
+        // The flag is resolved once per run, so both branches forward the same value.
+        boolean enabledNow = currentEnabled();
         // Both branches make the identical call, so every kind value submits the same way,
         // including values other than 0.
         switch (kind) {
             case 0:
-                AppScreens.submit(enabled, focusManager, keyboardController, onSubmit, userState, passState, flagState, errorState);
+                AppScreens.submit(enabledNow, focusManager, keyboardController, onSubmit, userState, passState, flagState, errorState);
                 return Unit.INSTANCE;
             default:
-                AppScreens.submit(enabled, focusManager, keyboardController, onSubmit, userState, passState, flagState, errorState);
+                AppScreens.submit(enabledNow, focusManager, keyboardController, onSubmit, userState, passState, flagState, errorState);
                 return Unit.INSTANCE;
         }
     }
